The slider test only partly covers deletion. It never checks that the student's home pager drops a deleted banner, although it does check the pager after adding. It also only ever deletes the one banner it added, so nothing shows that deleting removes the row that was tapped rather than some other one. The add form is never checked for hiding the delete option, even though that option is what tells adding and editing apart. I want these cases covered without loosening any existing check. Every count should stay relative to the banners that already exist.

The test today walks one banner through its life. It opens the admin's slider list and records the row count as `before`. It adds a banner, after first proving that saving without an image is refused. Then it edits that banner, checks that a student's home pager shows `before + 1` banners, and deletes it again. Deletion is judged by one condition only: `rows(again) == before`. The `edit` helper asserts that `delete_banner_icon` is `View.VISIBLE`, and its comment says the icon marks a form opened for editing rather than adding. The add form opened from `silder_detail_fab` gets no matching check.

That leaves three gaps, and all of them sit in the admin's slider management, the job this file exists to cover.

The first gap is the student side of deletion. After adding, the test signs in as the student and waits for `pager.getAdapter().getCount() == before + 1`. After deleting, it stops at the admin list. If the app deleted the banner in the list but the home pager kept showing it, nothing would notice.

The second gap is which banner gets deleted. With only one new banner present, "the count went back down by one" and "the tapped banner went away" cannot be told apart. Suppose `before` is 3. The app could delete the banner at index 0 instead of index 3, and `rows(again) == before` would still hold at 3. A sharper case needs two new banners, so that deleting one can be checked against the one that should survive.

The third gap is the add form's delete icon. The edit path asserts it is visible; the add path does not assert the opposite.

I plan to add a few small helpers next to `open`, `rows` and `edit`, so the new case and the existing one share the same steps.

`add` runs the plain add flow: click the fab, assert the delete icon is not visible, pick an image, save, wait for the form to close and the list to come back, then wait until `rows(list)` equals the expected count. The main test keeps its own inline add flow, because it deliberately saves once without an image first. I only add the same not-visible assertion there.

`delete` wraps what the main test already does at its end: `edit`, tap the delete icon, `News.confirm()`, `News.closes`, `News.back`, then wait for the expected row count. `studentSees` folds in the three lines that sign in as the student and wait on the pager count. That lets the main test reuse them after deletion instead of copying them.

For the icon check, I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The existing code only tells me that editing makes the icon visible. Whether adding leaves it gone or invisible is not something these lines establish, and "not visible" is exactly the distinction the `edit` comment relies on. This needs the static import of `assertNotEquals` beside `assertEquals`.

The new test is `deletingOneSliderImageLeavesTheOthersInPlace`. It opens the list and records `before`. It adds twice, waiting for `before + 1` and then `before + 2` rows, and records `Links.banner_list.get(before).getBannerImage()` as the banner that should survive. It deletes the row at `before + 1` and waits for `before + 1` rows. Then it waits until the image at index `before` still equals the recorded one, and checks that the student's pager shows `before + 1`. At the end it opens a fresh list as admin and deletes the remaining new banner, back to `before`, so it leaves the shared data as it found it. The main test already reopens a fresh list after a student sign-in for the same reason: the admin's screen has been left behind.

With `before = 3`, the new case runs like this. After the two adds the list has 5 rows and `banner_list` holds the new banners at indices 3 and 4. Tapping child 4 should delete the second one. That leaves 4 rows with index 3 still holding the first image. If the app deleted index 3 instead, the count would still become 4, but index 3 would then hold the second banner's image. The equality wait would never succeed, so the test fails there rather than passing on the count alone.

The image comparison relies on each upload producing a different `getBannerImage()` value. The main test already relies on that when it waits for the image at `before` to change after an edit that picks an image the same way.

A few edge cases shape the details. `edit` calls `getChildAt(row)`, which only works after `rows` has laid the list out. In every path it is preceded by a wait that calls `rows`: the one in `open`, the one after the main test's own add, or the one at the end of `add` and `delete`. Deleting child `before + 1` only means adapter position `before + 1` because all rows are laid out from the top, as the file's header already notes; 5 rows fit easily within the 100000 height. I leave the 18-second `idleMainLooper` in the main test only. It follows that test's first add, and the new case does not need it.

The main test keeps every check it has. It still checks the refused save, the edit assertion, the unchanged count and the changed image after editing, and `rows(again) == before` inside `delete`. It only gains the add-form icon check and the student pager check after deletion. The header comment is updated to describe both the extra checks and the second case.

@@ -1,6 +1,8 @@
 /*
- * Checks the admin's slider management end to end: adding an image (refused until one is picked),
- * replacing it, seeing the count on a student's home pager, and deleting it. Every count is taken
+ * Checks the admin's slider management end to end: adding an image (refused until one is picked,
+ * and offered without a delete icon), replacing it, seeing the count on a student's home pager, and
+ * deleting it, after which the student's pager drops it again. A second case adds two images and
+ * deletes the later one, checking that the earlier one stays in place. Every count is taken
  * relative to the rows that existed before, so earlier data does not matter. rows lays the list
  * out by hand, because Robolectric does not lay out the RecyclerView, and edit taps the row at a
  * given child position, which only matches the adapter position because all rows are laid out from
@@ -9,6 +11,7 @@
 package com.ralrefen.schoolmanagementsystem.Activity.Slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +64,37 @@
         return form;
     }
 
+    /** Adds one banner through the form and waits until the list shows count rows. */
+    private static void add(SilderActivity list, int count) {
+        TestApp.click(list, R.id.silder_detail_fab);
+        AddSilderActivity form = TestApp.next(list);
+        // Opened for adding, so the delete icon is not offered.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.delete_banner_icon).getVisibility());
+        News.pickImage(form, R.id.img_layout);
+        TestApp.click(form, R.id.edit_add_silder_fab);
+        News.closes(form);
+        News.back(list);
+        TestApp.waitUntil(() -> rows(list) == count);
+    }
+
+    /** Deletes the banner at the given row and waits until the list shows count rows. */
+    private static void delete(SilderActivity list, int row, int count) {
+        AddSilderActivity form = edit(list, row);
+        TestApp.click(form, R.id.delete_banner_icon);
+        // Deleting asks for confirmation first.
+        News.confirm();
+        News.closes(form);
+        News.back(list);
+        TestApp.waitUntil(() -> rows(list) == count);
+    }
+
+    /** Signs in as the student and waits until the home pager shows count banners. */
+    private static void studentSees(int count) {
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TestApp.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+    }
+
     @Test
     public void theAdminsSliderImagesAreEditedDeletedAndShownOnTheHomes() {
         SilderActivity list = open();
@@ -69,6 +103,8 @@
         int before = rows(list);
         TestApp.click(list, R.id.silder_detail_fab);
         AddSilderActivity form = TestApp.next(list);
+        // Opened for adding, so the delete icon is not offered.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.delete_banner_icon).getVisibility());
         TestApp.click(form, R.id.edit_add_silder_fab);
         // Saving without an image is refused with this message.
         News.shows(form, "Please select silder Image");
@@ -91,21 +127,35 @@
         // rather than a second insert.
         TestApp.waitUntil(() -> rows(list) == before + 1 && !added.equals(Links.banner_list.get(before).getBannerImage()));
 
-        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
-        ViewPager pager = home.findViewById(R.id.viewpager);
         // The student's home pager must show exactly the same number of banners.
-        TestApp.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == before + 1);
+        studentSees(before + 1);
 
         // Signing in as the student left the admin's screen behind, so a fresh list is opened as
         // the admin.
         SilderActivity again = open();
-        form = edit(again, before);
-        TestApp.click(form, R.id.delete_banner_icon);
-        // Deleting asks for confirmation first.
-        News.confirm();
-        News.closes(form);
-        News.back(again);
         // Back to the original count once the banner is deleted.
-        TestApp.waitUntil(() -> rows(again) == before);
+        delete(again, before, before);
+        // The student's home pager drops the deleted banner as well.
+        studentSees(before);
+    }
+
+    @Test
+    public void deletingOneSliderImageLeavesTheOthersInPlace() {
+        SilderActivity list = open();
+        int before = rows(list);
+        add(list, before + 1);
+        add(list, before + 2);
+        // The first of the two new banners, which must survive deleting the second.
+        String kept = Links.banner_list.get(before).getBannerImage();
+
+        delete(list, before + 1, before + 1);
+        // The remaining new banner is still the first one, so the tapped row was the one deleted.
+        TestApp.waitUntil(() -> kept.equals(Links.banner_list.get(before).getBannerImage()));
+        studentSees(before + 1);
+
+        // Signing in as the student left the admin's screen behind, so a fresh list removes the
+        // banner this test added and the count is back where it started.
+        SilderActivity again = open();
+        delete(again, before, before);
     }
 }
